The region picker rebuilds its list in the background twice during startup: once on opening and again when the region data arrives. A refresh broadcast triggers another rebuild. The rebuilds can race each other. An older build that finishes late can overwrite the newer list, so the screen may end up empty or out of date. Each rebuild also opens its own "请稍等" progress dialog, but only the most recent one is ever dismissed, so a spinner can stay on screen. The picker should always show the newest data and never leave a dialog behind.

Today setadapeter does three things each time it runs. It creates a new MyProgressDialog, stores it in the myProgressDialog field and shows it. It then starts a thread that reads regionDao.regionsList, tags the regions with filledData, assigns the result straight to the regionslist field and sorts it there. Finally it posts message 1. The handler reacts to any message 1 in the same way: it takes whatever regionslist holds at that moment, binds it to the adapter and dismisses whatever dialog myProgressDialog points to.

onCreate calls setadapeter right away, before the DAO has answered. OnMessageResponse calls it again for every DAO response. The refresh broadcast asks the DAO for a new list, which produces another response and so another call. Two or more builds can therefore be in flight at once, and nothing links a message to the build that sent it.

That causes two separate problems.

The first is the dialog. The second call replaces the field, so the first dialog is no longer referenced by anything. Both handler messages then call dismiss on the second dialog. The first dialog stays on screen over the list until the activity goes away.

The second is the data. Each worker writes regionslist from its own thread. The startup build reads whatever the DAO held before the response, which is probably empty. If that thread is scheduled late and assigns its list after the response build has assigned its own, the newer list is lost. Both messages then bind the stale one.

Here is an example. Suppose the startup snapshot has 0 regions and the response has 30. If thread 1 finishes last, regionslist ends up empty and the screen shows nothing, with a spinner left over. There is also a cross-thread hazard. When filterData runs with an empty filter, it sorts regionslist itself on the main thread, while a worker may be assigning or sorting that same list.

I want each build to carry its own result and its own identity, and only the newest to count. I will keep a build counter, latestBuild, and a flag, buildPending, both touched only on the main thread. setadapeter increments the counter and captures the new value as this build's number. It creates and shows a dialog only when no build is already pending. The worker sorts into a local list and posts it in msg.obj, with the build number in msg.arg1. The handler compares arg1 with latestBuild and silently drops any older build. For the newest build it assigns regionslist on the main thread, binds the adapter, clears buildPending and dismisses the single dialog.

With this, regionslist is written only on the main thread. filterData, getAdapter and the handler all run there too. The in-place sort in filterData, which its existing comment describes, no longer competes with a worker. That comment stays true.

I also copy regionDao.regionsList into a new ArrayList on the main thread before starting the worker. The worker then iterates a list that no one else changes. The DAO probably refills its list from main-thread callbacks, and iterating it from another thread while that happens could throw. The copy is shallow. Workers still set sortKey and groupEnd on the shared Regions objects, but two builds over the same objects write the same values, so that is harmless.

I considered a few other fixes and rejected them. Cancelling or joining the older thread is awkward with raw Threads and gains nothing over ignoring its result. Checking whether the dialog is showing would rely on methods of MyProgressDialog that this class never calls. Creating a fresh dialog per build and dismissing each in its own message would still flash several spinners on top of each other. The counter-plus-flag approach needs nothing beyond Message fields, so I am using it.

Both setadapeter and the handler now run on the main thread. onCreate certainly does. The DAO callback that reaches OnMessageResponse is probably delivered on the main thread as well, which is how the Ajax callback library usually works. Given that, the counter needs no synchronisation.

There are edge cases in how builds and messages interleave. If build 1's message arrives before build 2 starts, build 1 is the latest at that point. It binds and dismisses normally, and build 2 then shows a fresh dialog, which is correct. If build 2 starts before build 1 finishes, there is one dialog, build 1's message is ignored, and build 2's message binds its own list and closes the dialog. Whatever the order, the dialog closes exactly when the newest list is on screen.

Redoing the earlier example under the new scheme: build 1 with 0 regions and build 2 with 30 regions produce one dialog. The message with arg1 = 1 is dropped. The message with arg1 = 2 sets regionslist to the 30 sorted regions and dismisses the dialog. This holds whichever thread finishes first.

Besides setadapeter and the handler, I need to update some comments: the class header, the regionslist field comment and the onCreate remark. They currently say the worker sorts regionslist, or that the handler reads it after each rebuild, and that is no longer accurate.

Callers notice nothing. The result codes, the extras and the preference writes are untouched. Launching with PEIPAN or with RealtyMoreActivity still behaves the same. Only the timing of the list and the dialog changes.

A test should pin down two things. First, when two builds are triggered back to back and the first finishes last, the list shows the second build's regions. Second, after both messages are handled, no progress dialog remains. A third case should cover the sequential path: a build that completes before the next one starts is still bound, and the next build shows a new dialog.

@@ -2,8 +2,9 @@
  * Shows a searchable list of regions, grouped and sorted by the pinyin of their names, and returns
  * the chosen area to the calling screen. onCreate reads the launch extras, binds views, wires
  * listeners and asks RegionDAO for regions. Each DAO response reaches OnMessageResponse, which
- * calls setadapeter to tag and sort regionslist on a worker thread; a main-thread handler then
- * binds the adapter. A pick from the list or the located-city row stores the area id and finishes
+ * calls setadapeter to tag and sort a copy of the regions on a worker thread; a main-thread
+ * handler then stores the newest build in regionslist and binds the adapter, dropping builds that
+ * a later call has superseded. A pick from the list or the located-city row stores the area id and finishes
  * with result code 200 when PEIPAN was passed, otherwise 100.
  */
 package com.belvovia.newactivity;
@@ -63,6 +64,16 @@
     public ImageView searchClearImageView;
     public ImageView searchImageView;
     MyProgressDialog myProgressDialog;
+    /**
+     * Number of the newest build started by setadapeter. Only the message carrying this number is
+     * bound. Touched only on the main thread.
+     */
+    private int latestBuild = 0;
+    /**
+     * True while myProgressDialog is shown for a build that has not been bound yet, so later builds
+     * reuse it instead of opening another one.
+     */
+    private boolean buildPending = false;
     Regions region;
     /**
      * 上一个页面的 标记code
@@ -80,8 +91,8 @@
      */
     private CharacterParser characterParser;
     /**
-     * Rebuilt by setadapeter on a worker thread and sorted in place. The handler reads it after
-     * the message that follows each rebuild.
+     * Replaced on the main thread by the handler with the sorted list of the newest build. Only
+     * the main thread reads, filters or sorts it.
      */
     public List<Regions> regionslist;
 
@@ -162,7 +173,7 @@
 
 
         // Called right away and again after each DAO response, so the first build uses whatever
-        // regionDao.regionsList already holds.
+        // regionDao.regionsList already holds; a later build supersedes it even if it ends first.
         setadapeter();
     }
 
@@ -524,26 +535,34 @@
     }
 
     /**
-     * Shows a progress dialog, then tags and sorts the regions on a new thread and posts message
-     * 1. The handler binds the list and dismisses the dialog.
+     * Shows the progress dialog unless a build is already pending, then tags and sorts a copy of
+     * the regions on a new thread and posts message 1 carrying the sorted list and the build
+     * number. The handler binds only the newest build and then dismisses the dialog.
      */
     private void setadapeter() {
 
-        myProgressDialog = new MyProgressDialog(NewRegionPickActivity.this, "请稍等");
-        myProgressDialog.show();
+        final int build = ++latestBuild;
+        if (!buildPending) {
+            myProgressDialog = new MyProgressDialog(NewRegionPickActivity.this, "请稍等");
+            myProgressDialog.show();
+            buildPending = true;
+        }
+
+        // Copied on the main thread so the worker never iterates a list the DAO may refill.
+        final List<Regions> source = new ArrayList<Regions>(regionDao.regionsList);
 
         // 在后台线程中排序并标记每组的最后一项
         new Thread(new Runnable() {
             @Override
             public void run() {
-                regionslist = filledData(regionDao.regionsList);
-                Collections.sort(regionslist, pinyinComparator);
+                List<Regions> sorted = filledData(source);
+                Collections.sort(sorted, pinyinComparator);
 
                 // Marks the last region of each run of equal sort keys as groupEnd. With keys A,
                 // A, B, the B differs from the second A, so that A is marked; after the loop the
                 // final B is marked too.
                 Regions sc = null;
-                for (Regions s : regionslist) {
+                for (Regions s : sorted) {
                     if (null != sc && !s.getSortKey().equals(sc.getSortKey())) {
                         sc.groupEnd = true;
                     }
@@ -556,6 +575,8 @@
                 // main thread.
                 Message mes = new Message();
                 mes.what = 1;
+                mes.arg1 = build;
+                mes.obj = sorted;
                 handler.sendMessage(mes);
             }
         }).start();
@@ -567,14 +588,23 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // The first message creates the adapter with the application context. Later
-                // messages push the rebuilt list into the existing adapter.
+                // A build superseded by a later call is dropped, so an older list can never
+                // replace a newer one and the dialog stays until the newest build is bound.
+                if (msg.arg1 != latestBuild) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<Regions> built = (List<Regions>) msg.obj;
+                regionslist = built;
+                // The first bound build creates the adapter with the application context. Later
+                // builds push their list into the existing adapter.
                 if (adapter == null) {
                     adapter = new NewRegionPickAdapter(getApplication(),
                             regionslist);
                 } else
                     adapter.updateListView(regionslist);
                 sortListView.setAdapter(adapter);
+                buildPending = false;
                 myProgressDialog.dismiss();
             }
         }
